When a server list arrives, only its first entry is ever considered. If that entry's host name does not resolve, or the entry carries no address, the device is told there is no server, even when later entries would work. One stale name at the top of the list therefore makes the rest of it useless.

Please report the first entry, in list order, that gives a usable address, and an empty address only when none does. Name lookups block the calling thread, so their number per response must stay small. Literal addresses further down should still count.

In mode 0 the success path parses the `servers` array and then looks at exactly one element, `parseArray.get(0)`. It reads that element's `IP` value, keeps it if `HttpCallback.isIpAddress` accepts it, and otherwise passes it to `InetAddress.getAllByName` and takes the first result. Whatever comes out goes to `onServerAddress`. The other elements of the array are never read, so a list of five servers is worth no more than a list of one.

The cost shows when the first element is bad. `getAllByName` throws `UnknownHostException` for a name that does not resolve, and the comment beside the call says that this ends in the catch, which reports an empty address. The receiver cannot tell this from a reply that holds no servers at all. The list most likely has several entries so that a client has an alternative, and the present code gives that up at the first failed lookup.

Take a list whose first `IP` is the name "node-a", which does not resolve, and whose second is a literal address. Today the lookup of "node-a" throws, and `onServerAddress` receives "". With the new behaviour the failed lookup only rules out that entry, the loop moves to index 1, `isIpAddress` accepts the literal, and `onServerAddress` receives it. If the first entry is usable, the result is the same as now, because the walk starts at index 0 and stops at the first success.

The central point is where the exception is caught. As long as it escapes to the surrounding try, the first bad name ends the whole attempt. So I put the lookup in a small method of its own that catches `UnknownHostException`, prints the stack trace and returns null, and a second method that walks the array and treats null as "go on to the next one". I catch only that one type. Any other exception from the lookup, such as a `SecurityException`, is not about one host, and it should still leave the loop and end as an empty address.

I could write the loop directly inside the success branch, but that branch is already nested several levels deep, and a try inside a loop inside a try makes it hard to see which failure ends what. With separate methods the branch shrinks to one call to `onServerAddress`, and the local `str` at the top of `onSuccess` is no longer needed. Passing the whole list to `DeviceInfo2` would be another way, but it changes what the receiver has to accept, and the choice of an address is already made here.

The lookup blocks the calling thread, and that matters more once there can be several of them. Today a response costs at most one lookup. An unbounded walk over a long list of dead names would add up all their timeouts before the device hears anything. I therefore cap the lookups at three per response. Three still leaves two alternatives after a bad first name, and it keeps the worst case at a small multiple of the present one. The number is a judgement, so it gets a named constant with its reason beside it.

Reaching the cap should not end the walk, though. A literal address costs no lookup, so one that sits after three dead names is still worth taking. Once the cap is reached, the loop skips further names and keeps checking for literals. With four unresolvable names followed by a literal, the first three are looked up, the fourth is passed over, and the literal is reported.

Malformed entries need a decision too. An element that is not a JSON object fails the cast today, and that again costs the whole list; it is now skipped. A missing or empty `IP` is more subtle. `getAllByName` is documented to return the loopback address for a null or empty host, so if `isIpAddress` returns false for such a value, which is probable but has to be checked, the present code hands the device a loopback address as its server. Skipping entries without a value avoids this, and it matches the idea of a usable entry.

The fully negative cases keep their result. A null array gives "" as it does now. An empty array gives "" because the loop body never runs, where before `get(0)` threw to reach the same value; the only difference is that no exception is raised on the way. The branch for a code other than "00000" still reports "". The description at the top of the file speaks of the first server's address, which would no longer be accurate, so its wording has to follow.

A test should pin down the order first: two literals in the list must give the first one. Then come an unresolvable name before a literal, an entry without `IP` before a literal, and a list with only unresolvable names, which must give "" exactly once. The cap deserves its own case, with four unresolvable names before a literal. Names under a reserved domain that never resolves would keep these cases independent of real hosts, although some networks answer for unknown names, so the test environment has to be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Handles HTTP results in one of two ways, chosen by the constructor's mode. Mode 0 treats target
- * as a DeviceInfo2, reads a server list and reports the first server's address to it, with an
+ * as a DeviceInfo2, reads a server list and reports the first usable address to it, with an
  * empty string for every kind of failure. Any other mode treats target as an AssessTask and hands
  * a parsed AssessResult to it. When the request fails, the code is not "00000" or the JSON is
  * malformed, it resets the task's AssessConfig and sends the request again through
@@ -23,8 +23,15 @@
 import sdk.acceleration.DeviceInfo2;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class ApiCallback extends HttpCallback {
+    /**
+     * Upper bound on host name lookups per server list. Each lookup blocks the calling thread, so
+     * a long list of dead names must not add up all their timeouts.
+     */
+    private static final int MAX_SERVER_LOOKUPS = 3;
+
     /**
      * Read on every callback, so mode must match the runtime type of target or the cast in either
      * method throws ClassCastException.
@@ -67,9 +74,55 @@
         }
     }
 
+    /**
+     * Walks the list in its own order and returns the first usable address, or an empty string
+     * when no entry gives one. Entries without an IP value are skipped.
+     */
+    private static String firstUsableAddress(JSONArray servers) {
+        if (servers == null) {
+            return "";
+        }
+        int lookups = 0;
+        for (int i = 0; i < servers.size(); i++) {
+            Object server = servers.get(i);
+            if (!(server instanceof JSONObject)) {
+                continue;
+            }
+            String host = ((JSONObject) server).getString("IP");
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            // IP literals are used as they are and cost no lookup, so they still count after the
+            // lookup limit is reached.
+            if (HttpCallback.isIpAddress(host)) {
+                return host;
+            }
+            if (lookups < MAX_SERVER_LOOKUPS) {
+                lookups++;
+                String address = resolveServerHost(host);
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Returns the first address the name resolves to, or null when the host is unknown. */
+    private static String resolveServerHost(String host) {
+        try {
+            InetAddress[] inetAddressArr = InetAddress.getAllByName(host);
+            if (inetAddressArr != null && inetAddressArr.length > 0) {
+                return inetAddressArr[0].getHostAddress();
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(String lineTimes_msg) {
-        String str;
         switch (mode) {
             case 0: {
                 DeviceInfo2 device_info2 = (DeviceInfo2) target;
@@ -85,24 +138,9 @@
                         // that all callbacks share.
                         HttpCallback.reportAddress = parseObject.getString("reportAddress");
                         JSONArray parseArray = JSON.parseArray(JSON.parseObject(string2).getString("servers"));
-                        if (parseArray != null) {
-                            // An empty servers array makes get(0) throw, and the catch below turns
-                            // that into an empty address.
-                            str = ((JSONObject) parseArray.get(0)).getString("IP");
-                            // Resolve host names to an address; IP literals are used as they are
-                            if (!HttpCallback.isIpAddress(str)) {
-                                // This is a blocking DNS lookup on the calling thread; an unknown
-                                // host throws and ends in the catch, and only the first resolved
-                                // address is used.
-                                InetAddress[] inetAddressArr = InetAddress.getAllByName(str);
-                                if (inetAddressArr != null && inetAddressArr.length > 0) {
-                                    str = inetAddressArr[0].getHostAddress();
-                                }
-                            }
-                        } else {
-                            str = "";
-                        }
-                        device_info2.onServerAddress(str);
+                        // This may do blocking DNS lookups on the calling thread; a missing or
+                        // empty list, or one with no usable entry, gives an empty address.
+                        device_info2.onServerAddress(firstUsableAddress(parseArray));
                     } else {
                         device_info2.onServerAddress("");
                     }
